The glowing line blurs its whole length again each time it is drawn, so drawing gets dearer as the line grows, just when the animation has to stay smooth. Make drawing a long line cheap, with the glow and the white core looking as they do now.

Today onDraw calls drawLine with glowPaint, and that paint carries a BlurMaskFilter of 4 * density. The blur is therefore worked out again on each draw, over an area that grows with endX. The splash screen starts this view with startRun, which probably asks for a redraw on every frame, so this is the hot path. The work is largely repetitive: away from its two ends, a horizontal blurred line looks the same in every column.

That makes it possible to blur one short line once, in the constructor, and reuse the picture. The picture has three equal parts: the left end, a uniform middle and the right end. drawBitmapMesh can place the ends at startX and endX and stretch only the middle, in a single call. A picture of the full line at view size would need rebuilding on size or padding changes, and cropping it would cut off the rounded right end. Invalidating a smaller area is tempting too, but a software layer is probably repainted as a whole anyway. The mesh takes float positions, so the glow still follows a fractional endX, and a filtering paint keeps that movement smooth.

The margin around each end has to hold half the stroke, 2 * density, plus the spread of the blur; 12 * density leaves room for both. The two ends need twice that margin side by side, so a line no longer than that keeps the direct blurred drawLine. Its cost is bounded because it is short. The software layer has to stay for that case, and the white core is drawn on top as before.

Take density 3, which gives a margin of 36, with width 1000 and padding 20 on each side. At fraction 0.5 the line runs from 20 to 500; now all 480 pixels are blurred again, while afterwards the mesh columns sit at -16, 56, 464 and 536 and nothing is blurred. At fraction 0.05 the line is 48 long, under the limit of 72, and draws exactly as now. A test should compare renderings just below and above that limit and at fraction 1, allowing small rounding differences in the glow.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +27,10 @@
     private static final long DURATION = 2000;
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glowStampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final int glowReach;
+    private final Bitmap glowStamp;
+    private final float[] glowMesh = new float[16];
     private float fraction;
     private ProgressListener progressListener;
     private ValueAnimator animator;
@@ -51,6 +56,11 @@
         glowPaint.setStrokeWidth(4 * density);
         glowPaint.setStrokeCap(Paint.Cap.ROUND);
         glowPaint.setMaskFilter(new BlurMaskFilter(4 * density, BlurMaskFilter.Blur.NORMAL));
+        // A short glow blurred once: left end, uniform middle and right end, each 2 * glowReach
+        // wide. glowReach covers half the stroke plus the spread of the blur.
+        glowReach = (int) Math.ceil(12 * density);
+        glowStamp = Bitmap.createBitmap(6 * glowReach, 2 * glowReach, Bitmap.Config.ARGB_8888);
+        new Canvas(glowStamp).drawLine(glowReach, glowReach, 5 * glowReach, glowReach, glowPaint);
         linePaint.setColor(0xFFFFFFFF);
         linePaint.setStrokeWidth(1.5f * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -109,7 +119,19 @@
         // Example: width 1000 with padding 20 on each side and fraction 0.5 gives a line from x 20
         // to x 500.
         float endX = startX + (getWidth() - getPaddingLeft() - getPaddingRight()) * fraction;
-        canvas.drawLine(startX, y, endX, y, glowPaint);
+        if (endX - startX <= 2 * glowReach) {
+            // Too short for both ends of the stamp, and cheap to blur directly.
+            canvas.drawLine(startX, y, endX, y, glowPaint);
+        } else {
+            // Four columns of x, y pairs, top row first; only the middle part is stretched.
+            glowMesh[0] = glowMesh[8] = startX - glowReach;
+            glowMesh[2] = glowMesh[10] = startX + glowReach;
+            glowMesh[4] = glowMesh[12] = endX - glowReach;
+            glowMesh[6] = glowMesh[14] = endX + glowReach;
+            glowMesh[1] = glowMesh[3] = glowMesh[5] = glowMesh[7] = y - glowReach;
+            glowMesh[9] = glowMesh[11] = glowMesh[13] = glowMesh[15] = y + glowReach;
+            canvas.drawBitmapMesh(glowStamp, 3, 1, glowMesh, 0, null, 0, glowStampPaint);
+        }
         canvas.drawLine(startX, y, endX, y, linePaint);
     }
 }
